When the server table in a server-list response is malformed, for example an entry with a non-numeric port, the loader has already replaced the stored header, body and footer and the shared address list. It has also swapped GameMidlet's server arrays for new ones that are only partly filled, so names, hosts and ports no longer match. The loader then reports the error and retries. Until a later pass succeeds, the program holds a mix of old and half-parsed data. A response should change this state only once all of it has parsed; otherwise everything should stay as it was.

Today `loadServerList` reads the response one line at a time and writes each piece into shared state as soon as it has it. After the footer it clears `ListStore.entries` and `addresses` and refills them with the header, the body, the footer and the trimmed address parts. Only after that does it try to split the server table. The server-table parsing also writes straight into shared state. It first gives `GameMidlet.serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIds` fresh arrays sized to the number of entries, then fills them entry by entry.

The comments already say that an entry with fewer than four parts, or with a part that does not parse as a number, throws. That exception goes to the catch that shows "Lỗi load danh sách server", and because `running` is still set, the loop tries again. The retry itself is fine. The trouble is what the failed pass leaves behind. The stored list entries and addresses now belong to a response that was rejected, and the old server arrays are gone. Their replacements are filled only up to the bad entry.

Take the server table "A:h1:80:1,B:h2:x:0". The first entry fills position 0 with "A", "h1", 80, 1 and id 0. The second writes "B" and "h2" and then fails on `Short.parseShort("x")`. After the catch, `serverNames` is ["A", "B"] and `serverHosts` is ["h1", "h2"], but `serverPorts` is [80, 0], `serverFlags` is [1, 0] and `serverIds` is [0, 0]. B appears with a port of 0 and an id of 0. If the bad entry is the first one, the arrays have the right length but hold nulls and zeros beyond whatever that entry wrote before it threw. Meanwhile the list entries and addresses have been replaced, even though `applyServerList` never ran for this response.

The fix is to parse everything into locals first and commit only after the whole server table has parsed. The address parts are trimmed into a local array instead of the shared list. The body string is kept in a local. The server table is split into local name, host, port, flag and id arrays. Only after the while loop finishes without throwing are `ListStore.entries` and `addresses` cleared and refilled, and the five `GameMidlet` fields pointed at the new arrays. `applyServerList` and the screen start-up run after that, as before.

I thought about keeping the current layout and restoring the previous values inside the catch. That would mean copying the old vector contents and old array references before each pass, and the restore itself could go wrong. Building locals and committing once is simpler, and the failure path then needs no code at all: nothing shared has changed when the exception fires.

Where the commit sits matters for error messages. The address split and trim stay outside the inner try, just as today. Anything that throws there still reaches the outer handler and shows "Không thể kết nối tới server". The commit goes inside the inner try, directly after the parsing loop. It adds only vector operations and field assignments, which do not realistically throw, so no new failures end up under the server-list message.

I am leaving `GameScreen.pendingScreen = null` where it is, just before the inner try. It is not part of the parsed response, and moving it would change behaviour on the failure path that this task does not cover. The same goes for the status-line check, the error-message `continue`, the handshake flag and the sleep-and-retry loop.

The order of writes inside a successful pass changes a little. The list entries and addresses are now filled after the server table is split, not before. Nothing in these lines reads them between those two points, and `applyServerList` still runs only after all five server fields are set. The clear-then-refill order is kept, so header, body and footer still sit at positions 0, 1 and 2, and the comment that says so moves with the code. The ids still come from `ids[index] = index++`, so three entries still get ids 0, 1 and 2, now stored in the local array first.

Some comments become false and need updating. The class comment says the pieces "go to" their destinations but does not say when. It should say this happens only after the whole response has parsed, and that a malformed one leaves everything as it was. The javadoc on `addresses` says it is rebuilt on each parsed response. It should say it is rebuilt only when the server table has parsed too, and that a failed pass leaves it alone. The comment above the entry split should say the throw now happens before any shared state is touched.

Edge cases. A lineCount that does not parse as a number throws before any of this, so it already left everything untouched and still does. An empty address line gives whatever `NetHelper.split` returns for "", probably a single empty part. It ends up in `addresses` exactly as before, just later in the pass. If `applyServerList`, `ResourceLoader.load`, `GameScreen.initialize` or the login screen's start throws, the commit has already happened. The stored state is then a complete, consistent response, which is acceptable. `running` stays set, and the next pass commits a fresh list again.

A test should send a response whose second server entry has a non-numeric port, after an earlier pass has applied a valid list. It should then check that `ListStore.entries`, `addresses` and all five `GameMidlet` arrays still hold exactly the earlier values, and that the error message was shown. A second case should send a well-formed response with two lines of body and three servers. It should check that the entries are header, body with a trailing newline per line, and footer, that the addresses are trimmed, and that the ids are 0, 1 and 2.

For callers nothing else changes. The public fields keep their names and types. `ServerListLoader9` only uses the instance fields `category`, `text` and `format`, which stay as they are. The only difference anyone can observe is that a failed pass no longer disturbs the stored entries, addresses or server arrays.

@@ -2,9 +2,10 @@
  * Fetches a server list over a line-based socket protocol, sleeping 3120 ms before each attempt
  * and retrying until one response is fully parsed. Each pass opens a connection, sends the
  * handshake, then reads a status line, a header, a counted body, a footer, a server table and an
- * address line. The header, body and footer go to ListStore.entries, the addresses to the shared
- * addresses list, and the server table into GameMidlet's parallel arrays before the game screens
- * start.
+ * address line. Only once the whole response has parsed do the header, body and footer go to
+ * ListStore.entries, the addresses to the shared addresses list, and the server table into
+ * GameMidlet's parallel arrays before the game screens start; a malformed response leaves all of
+ * them as they were.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +22,8 @@
    public static boolean running;
    public static boolean responseOk = false;
    /**
-    * Rebuilt on each parsed response from the comma-separated address line, with each part
-    * trimmed.
+    * Rebuilt from the comma-separated address line, with each part trimmed, only when the whole
+    * response including the server table has parsed; a failed pass leaves it unchanged.
     */
    public static StringList addresses = new StringList();
    public static boolean handshakeSent;
@@ -74,46 +75,62 @@
                   }
 
                   String footer = NetHelper.readLine(is);
-                  // Clearing before refilling keeps header, body and footer at positions 0, 1 and
-                  // 2.
-                  ListStore.entries.removeAllElements();
-                  addresses.removeAllElements();
-                  ListStore.entries.addElement(header);
-                  ListStore.entries.addElement(sb.toString());
-                  ListStore.entries.addElement(footer);
+                  String body = sb.toString();
                   String serverTable = NetHelper.readLine(is);
                   String addressLine = NetHelper.readLine(is);
+                  // Nothing shared is touched yet: the addresses are trimmed into a local array and
+                  // only copied into the shared list once the server table has parsed.
                   String[] addressParts = NetHelper.split(addressLine, ",");
+                  String[] trimmedAddresses = new String[addressParts.length];
 
                   for (int i = 0; i < addressParts.length; i++) {
-                     addresses.addElement(addressParts[i].trim());
+                     trimmedAddresses[i] = addressParts[i].trim();
                   }
 
                   GameScreen.pendingScreen = null;
 
                   try {
                      String[] servers = NetHelper.split(serverTable, ",");
-                     GameMidlet.serverNames = new String[servers.length];
-                     GameMidlet.serverHosts = new String[servers.length];
-                     GameMidlet.serverPorts = new short[servers.length];
-                     GameMidlet.serverFlags = new byte[servers.length];
-                     GameMidlet.serverIds = new int[servers.length];
+                     String[] names = new String[servers.length];
+                     String[] hosts = new String[servers.length];
+                     short[] ports = new short[servers.length];
+                     byte[] flags = new byte[servers.length];
+                     int[] ids = new int[servers.length];
 
                      // each entry is colon-separated: two strings, a short and a byte
                      int index = 0;
                      while (index < servers.length) {
                         // An entry with fewer than four parts, or with a part that does not parse
-                        // as a number, throws and is reported by the catch below.
+                        // as a number, throws and is reported by the catch below before any shared
+                        // state has been changed.
                         String[] parts = NetHelper.split(servers[index].trim(), ":");
-                        GameMidlet.serverNames[index] = parts[0];
-                        GameMidlet.serverHosts[index] = parts[1];
-                        GameMidlet.serverPorts[index] = Short.parseShort(parts[2]);
-                        GameMidlet.serverFlags[index] = Byte.parseByte(parts[3]);
+                        names[index] = parts[0];
+                        hosts[index] = parts[1];
+                        ports[index] = Short.parseShort(parts[2]);
+                        flags[index] = Byte.parseByte(parts[3]);
                         // The left index is taken before index++ runs, so each id equals its
                         // position: three entries get ids 0, 1 and 2.
-                        GameMidlet.serverIds[index] = index++;
+                        ids[index] = index++;
                      }
 
+                     // The whole response has parsed, so only now is the previous state replaced.
+                     // Clearing before refilling keeps header, body and footer at positions 0, 1
+                     // and 2.
+                     ListStore.entries.removeAllElements();
+                     ListStore.entries.addElement(header);
+                     ListStore.entries.addElement(body);
+                     ListStore.entries.addElement(footer);
+                     addresses.removeAllElements();
+
+                     for (int i = 0; i < trimmedAddresses.length; i++) {
+                        addresses.addElement(trimmedAddresses[i]);
+                     }
+
+                     GameMidlet.serverNames = names;
+                     GameMidlet.serverHosts = hosts;
+                     GameMidlet.serverPorts = ports;
+                     GameMidlet.serverFlags = flags;
+                     GameMidlet.serverIds = ids;
                      GameMidlet.applyServerList();
                      ResourceLoader.load();
                      GameScreen.initialize();
